When a user creates a to-do from the chat drawer and the to-do service reports an error, nothing happens on screen. The user cannot tell that the to-do is missing, and the reason the service returns is lost.

If creation fails and the service gives a reason, show that reason in the chat and let the user either try again or give up. Trying again should target the same conversation and should not count as another tap in analytics. Successful creation, and failures that carry no reason, should look as they do now.

Today the item hands the request to the service through fastCreateTodo and passes an anonymous IRouterResult<Bundle>. Both overrides in that object, onResultOk and onResultError, have empty bodies. The service therefore has a way to say that creation failed, and even a msg parameter to say why, but this class discards both. The comment at the top of the file states the same thing: both result callbacks are empty.

The success side can reasonably stay empty, because a created to-do needs no further work from the drawer item. The error side is different. The user has tapped an entry and expects a to-do to exist, and nothing from this class contradicts that expectation. The gap is in onResultError, so the new behaviour should start there and leave onResultOk alone.

The smallest answer would be a toast with msg. I prefer a dialog with a retry button, because the class still holds everything the request needs: the service, the target and the business code. With a toast, the user would have to go back to the drawer and tap the item again, and that would also run clickAnalysis a second time. A dialog keeps the reason readable until the user decides, and it makes the second attempt one tap away.

For a retry, the same call must be able to run more than once. I wrap it in a local function, createTodo, inside action, and the error callback passes a lambda that calls createTodo again. A private method would work as well, but it would need the service, the target and the code as parameters. The local function simply captures them. It also keeps the first attempt where it is now, before clickAnalysis, so the order within a normal tap does not change.

The target deserves some care. The present call reads currentConversation.targetId at the moment of the tap. If the retry read it again, it would depend on what that conversation object holds by then. I read it once into a local targetId before the first attempt, and every attempt uses that value. The business code is already a local value, bsType, so it is fixed in the same way.

Initialisation and analytics should stay tied to the tap rather than to the attempt. service.init() runs once before the first request, and a retry reuses the service that is already initialised. I assume that one init is enough for several fastCreateTodo calls, which is probably so but should be checked against the service. The existing comment says that init runs before fastCreateTodo on every action, and I reword it so that it also covers retries. clickAnalysis stays outside createTodo, so a retry does not report another click.

Take a group conversation whose targetId is "g42", where the service answers onResultError("network down"). Under the present lines, fastCreateTodo receives "g42" and "60031597", the callback does nothing, and the user sees no reaction. Under the new lines the first request is identical, but a dialog then appears with the to-do label as its title and "network down" as its message. Pressing retry sends "g42" and "60031597" again. Pressing cancel closes the dialog and sends nothing.

Now take onResultError(null) or onResultError("   "). The present lines ignore both, and the new lines ignore them too, because the helper returns early when msg is null or blank. I do this on purpose. There is no reason to display, and a service may well use an error without text when the user simply backs out of creating the to-do. A retry prompt after a deliberate cancellation would be a nuisance. A null activity also leads to silence, since a dialog has no window to attach to.

The callback's timing is not guaranteed by anything in this class. It may arrive on a background thread, or after the user has left the chat. The helper therefore moves to the UI thread with runOnUiThread and checks isFinishing and isDestroyed there, just before building the dialog. Checking earlier would leave a gap in which the activity could close. isDestroyed needs API level 17, which the app's minimum version probably satisfies already.

For the texts, the title reuses R.string.extra_todo and the cancel button uses the platform's android.R.string.cancel. The retry label has no resource that I know of in this module, so I write it as a Chinese literal, in the same language as the analytics label beside the call. Moving it to a string resource would be sensible if the app is translated. The constructor keeps its single context parameter, so BottomDrawerView, which builds the item with just a context in two drawer configurations, still compiles.

A test should use a fake service that records its calls and lets the test trigger the callback. It should pin down that an error with text shows one dialog with exactly that text, that retry repeats the same target and code, and that cancel adds no call. It should also check that init and clickAnalysis each run once even after a retry. Finally, a success, a null message, a blank message and a finishing activity should all produce no dialog.

@@ -3,11 +3,13 @@
  * action needs a current conversation and hides the input area if the host activity implements
  * InputStatusListener. It then looks up and initialises the service and asks it to create a to-do
  * for the target, with a business code chosen by conversation type. Click and creation-entry
- * analytics follow, and both result callbacks are empty.
+ * analytics follow once per tap. A failure that comes back with a message is shown in a dialog
+ * that offers to repeat the same request; a success needs nothing further here.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.features.item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,7 @@
 /**
  * 聊天界面加号里面待办点击
  * 直接创建待办
+ * 创建失败且服务返回原因时，弹窗提示原因并可重试
  *
  */
 class TodoFeatureItem(private val context: Context) : FeatureItem(
@@ -55,7 +58,8 @@
                 return
             }
 
-            // init runs before fastCreateTodo on every action.
+            // init runs once per action, before the first fastCreateTodo. A retry reuses the
+            // service that is already initialised.
             service.init()
 
             // Only PRIVATE conversations get the first code; any other type gets the second. The
@@ -65,18 +69,26 @@
             else
                 60031597
 
-            service.fastCreateTodo(context, currentConversation.targetId,
-                    bsType.toString(), object : IRouterResult<Bundle>{
-                override fun onResultOk(result: Bundle?) {
+            // The target is read once here, so that every retry goes to the conversation in
+            // which the item was tapped.
+            val targetId = currentConversation.targetId
 
-                }
+            fun createTodo() {
+                service.fastCreateTodo(context, targetId,
+                        bsType.toString(), object : IRouterResult<Bundle>{
+                    override fun onResultOk(result: Bundle?) {
 
-                override fun onResultError(msg: String?) {
+                    }
 
-                }
+                    override fun onResultError(msg: String?) {
+                        showCreateFailure(activity, msg) { createTodo() }
+                    }
 
-            })
+                })
+            }
+            createTodo()
 
+            // Analytics count the tap, so a retry from the dialog is not recorded again.
             clickAnalysis(activity, "待办创建")
 
 
@@ -93,6 +105,29 @@
 
     }
 
+    /**
+     * Shows why the to-do was not created and lets the user run [retry].
+     *
+     * Without a message there is nothing to tell the user, so the failure stays silent. The
+     * callback may arrive on any thread and after the chat has been closed, so the dialog is
+     * built on the UI thread and only while the activity can still show it.
+     */
+    private fun showCreateFailure(activity: Activity?, msg: String?, retry: () -> Unit) {
+        if (activity == null || msg.isNullOrBlank()) {
+            return
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                        .setTitle(R.string.extra_todo)
+                        .setMessage(msg)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
     override fun onActionResult(activity: Activity?, sendMessageHelper: SendMessageHelper, data: Intent?) {
 
     }
